When the statistics server answers a kabupaten's request with an error status, the dialog's snackbar still says "Cek Koneksi anda kembali", telling the user to check their connection even though the connection worked. Server errors should be reported as server errors, with the status code, so the user isn't misled.

Both statistics requests in showDialog, the first one and the one sent from the retry image, handle a non-2xx answer the same way. onResponse wraps the response in an HttpException and passes it to onFailure. onFailure then hides the progress text and chart, shows the retry image, and shows a snackbar that always reads "Cek Koneksi anda kembali". That wording fits a real network failure, such as a timeout. It is wrong when the server replied, for example with 500 or 404, because the user is sent to check a connection that is fine. The Throwable that reaches onFailure already tells the two cases apart: our own routing passes an HttpException, and transport errors from Retrofit are other exceptions.

So I'll pick the message inside onFailure. The default stays "Cek Koneksi anda kembali". When t is an HttpException, the message becomes "Server bermasalah (kode " + code + "), coba lagi", using HttpException.code(). I considered building the message in the else branch of onResponse, but onFailure is where the snackbar is made, and the instanceof check keeps the two call paths in one place. A shared helper method would also work, but every branch in these callbacks is already duplicated between the first request and the retry callback, so matching that layout keeps the two callbacks easy to compare. HttpException is already imported.

Nothing else changes in either path. The stale-answer check, the visibility changes, the retry image, the logging and the snackbar anchor on mChart all stay as they are. The comment in the retry callback's else branch says a non-2xx status gets the same snackbar as a network error. That will no longer be true, so I'll reword it to say it gets the same retry image with a snackbar naming the status. The first request's else comment only says non-2xx takes the failure path, which is still accurate.

For example, a 500 answer today shows "Cek Koneksi anda kembali". Afterwards it shows "Server bermasalah (kode 500), coba lagi". A socket timeout still shows "Cek Koneksi anda kembali". A test should check both messages for both the initial request and the retry, and should check that a stale HttpException for an older kabupaten still shows nothing.

@@ -313,7 +313,7 @@
 
                         } else {
                             // A non-2xx status is routed to onFailure, so it gets the same retry
-                            // image and snackbar as a network error.
+                            // image as a network error, with a snackbar naming the status code.
                             onFailure(call, new HttpException(response));
                         }
                     }
@@ -328,9 +328,15 @@
                         mChart.setVisibility(View.GONE);
                         Log.e("on Failure", t.toString());
                         Log.d("gagal", "agagagagal");
+                        // An HttpException comes from a non-2xx answer routed in by onResponse,
+                        // so the server replied and the connection is not to blame.
+                        String pesan = "Cek Koneksi anda kembali";
+                        if (t instanceof HttpException) {
+                            pesan = "Server bermasalah (kode " + ((HttpException) t).code() + "), coba lagi";
+                        }
                         // The chart view anchors the snackbar; it is hidden but still inside the
                         // dialog.
-                        Snackbar.make(mChart, "Cek Koneksi anda kembali", Snackbar.LENGTH_LONG)
+                        Snackbar.make(mChart, pesan, Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                     }
                 });
@@ -475,7 +481,12 @@
                 mChart.setVisibility(View.GONE);
                 Log.e("on Failure", t.toString());
                 Log.d("gagal", "agagagagal");
-                Snackbar.make(mChart, "Cek Koneksi anda kembali", Snackbar.LENGTH_LONG)
+                // Server errors name their status code instead of blaming the connection.
+                String pesan = "Cek Koneksi anda kembali";
+                if (t instanceof HttpException) {
+                    pesan = "Server bermasalah (kode " + ((HttpException) t).code() + "), coba lagi";
+                }
+                Snackbar.make(mChart, pesan, Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
         });
